The filter preference is read and parsed without any cleanup of its entries. An unset or empty filter preference, a doubled or trailing separator, or an entry with stray spaces is passed straight to the filter parser. Such entries are probably rejected, each one printing a stack trace, and padded entries may fail or match differently than intended. Reading the filters should tolerate this: an empty preference should mean no filters, blank entries should be ignored, and surrounding whitespace should not reach the parser. Only truly malformed filters should still produce an error trace.

Two methods handle filters. `getFilterPreferences` reads the `P_FILTER` string from the plug-in's preference store and returns whatever `ListHelper.parseString` makes of it. `getFilters` walks that array and hands each entry to `Filtering.fromString`. Any entry that throws is printed with `printStackTrace` and skipped. Nothing between the store and the parser looks at what an entry contains.

The problem lies in that gap. The store returns an empty string for a key that was never set. It is not clear what `ListHelper.parseString` makes of an empty string, but a simple splitter probably returns one empty entry. The same kind of splitter probably turns a doubled or trailing separator into an empty entry, and probably leaves any spaces around an entry in place. Each of those strings then reaches `Filtering.fromString`. That call probably throws on an empty string, and may throw or build a slightly different filter when the text is padded. The comment in `getFilters` says the result is empty when nothing is stored. That holds only because the failure is caught. A stack trace is still printed on every read, and the projection view reads the filters each time it builds its input.

I want to clean the entries at the point where the stored string becomes entries, not where they are parsed. `getFilterPreferences` is the method that defines what an entry is. If it returns only trimmed, non-blank strings, any caller that shows or edits the list gets the same clean view that `getFilters` parses. Another option is to filter inside the `getFilters` loop only. That would leave the public array carrying blanks, with two places disagreeing about what the list holds. Changing how `ListHelper` splits strings is also off the table. That splitter probably serves other lists, and the stored format must stay as it is so that existing workspaces read the same way.

The change to `getFilterPreferences` has two parts. First, a stored string that is null, empty or whitespace only returns an empty array at once and never reaches `ListHelper`. Second, for a real string, each entry of the split result is trimmed, and blank entries are dropped. The survivors are collected in a `LinkedList<String>`, which fits the `List` and `LinkedList` imports already present. They come back as a `String[]`, so the return type and the `for` loop in `getFilters` are unchanged. If `parseString` ever returns null, that is treated as no entries rather than failing in the loop. A small private `isBlank` helper serves both the whole-string check and the per-entry check.

The effect is easiest to see with values. Take a stored value of the empty string. Today it goes to `ListHelper.parseString("")`. If that yields one empty entry, `Filtering.fromString("")` probably throws, a trace is printed, and `getFilters` returns an empty list. With the new lines, `getFilterPreferences` returns a zero-length array, `getFilters` returns an empty list, and nothing is printed. Now take a split result of " a.b " and "". Today both strings go to the parser as they are: the padded one may fail or match oddly, and the blank one probably throws. Afterwards the array holds the single entry "a.b", and that is the only thing parsed.

`getFilters` keeps its try/catch and its `printStackTrace`. A filter that really is malformed should still be reported, and dropping it stays the right behaviour. Its comment needs updating, because an exception there now means a genuinely bad filter and not leftover blank text. The header comment at the top of the file also describes the filter getters. It gains a sentence saying that entries are trimmed and blank ones dropped, so that an unset preference gives no entries.

There are edge cases to weigh. Trimming would matter for a filter whose leading or trailing spaces are significant. Filters here are probably name patterns for packages, classes and properties, where outer whitespace carries no meaning, so trimming is the safer reading. Entries that match after trimming are both kept. Removing duplicates is a separate question, and applying the same filter twice is probably harmless. Order is preserved because the loop appends in the order `ListHelper` returns. Any other caller of `getFilterPreferences`, perhaps the general preference page, will now see the list without blank or padded entries. That is the one visible difference, and it is the intended one. The boolean getters, the static `prefs` field and the provider flags are untouched. `ProjectionView`, which passes `getFilters()` and `getWITH_GLOBAL_VALUES()` along, keeps the same types and, for well-formed preferences, the same values.

Tests should pin down several cases. An unset or empty `P_FILTER` gives a zero-length array from `getFilterPreferences` and an empty list from `getFilters`, with no parse attempted. A whitespace-only value behaves the same way. A value whose split yields a blank entry between two real ones gives exactly the two real entries, trimmed and in order. A single malformed but non-blank entry is still dropped from `getFilters` while its valid neighbours are kept. Most of this needs a preference store that the test controls, since the class fetches the store through `Activator`.

No new imports are needed, because `List` and `LinkedList` are already imported. The new helper is private, so other classes see no new API surface.

@@ -3,7 +3,9 @@
  * values into static flags on the item providers and the view content provider. The sort getter
  * writes one boolean into four provider classes, and the global-values getter sets the content
  * provider flag and then runs the sort getter, so one call refreshes both settings. The filter
- * getters turn the stored filter string into entries and parse each one into a Filter.
+ * getters turn the stored filter string into entries and parse each one into a Filter. Entries are
+ * trimmed and blank ones are dropped before parsing, so an unset or empty filter preference gives
+ * no entries and no parse errors.
  */
 package de.mivivan.sfs.projector.ui.preferences;
 
@@ -64,15 +66,32 @@
   public static String[] getFilterPreferences () {
     IPreferenceStore preferences = Activator.getDefault().getPreferenceStore();
     String sFilterPreferences = preferences.getString(P_FILTER);
-    // The parsing of the stored single string into entries is left to ListHelper.
-    return ListHelper.parseString(sFilterPreferences);
+    // An unset preference reads as an empty string; it means no filters at all and is not handed
+    // to ListHelper, so it cannot turn into a single blank entry.
+    if (isBlank(sFilterPreferences)) {
+      return new String[0];
+    }
+    // The splitting of the stored single string into entries is left to ListHelper. Each entry is
+    // trimmed here, and blank entries (from doubled or trailing separators) are dropped, so every
+    // returned entry is worth parsing.
+    List<String> entries = new LinkedList<String>();
+    String[] parsed = ListHelper.parseString(sFilterPreferences);
+    if (parsed != null) {
+      for (String sEntry : parsed) {
+        if (!isBlank(sEntry)) {
+          entries.add(sEntry.trim());
+        }
+      }
+    }
+    return entries.toArray(new String[entries.size()]);
   }
   
   public static List<Filter> getFilters () {
     List<Filter> filters = new LinkedList<Filter>();
     for (String sFilter : PreferenceConstants.getFilterPreferences()) {
-      // Each entry is parsed on its own, and one that throws is printed and dropped. The result
-      // holds only the entries that parsed, and it is empty when nothing is stored.
+      // Entries arrive trimmed and non-blank, so an exception here means a really malformed
+      // filter. Each entry is parsed on its own, and one that throws is printed and dropped. The
+      // result holds only the entries that parsed, and it is empty when nothing is stored.
       try {
       filters.add(Filtering.fromString(sFilter));
       } catch (Exception ex) {
@@ -82,4 +101,12 @@
     return filters;
   }
   
+  /**
+   * Tells whether the stored filter string or one of its entries carries no content, that is,
+   * whether it is null, empty or made up of whitespace only.
+   */
+  private static boolean isBlank (String s) {
+    return s == null || s.trim().length() == 0;
+  }
+  
 }
